A biller or category record can hold child records in its nested list of details. A category groups billers this way. But the record offers nothing for working with that nesting. Every screen has to walk the nested lists by hand just to count the billers in a category, find a biller by its id, or filter billers by a typed name. The has_grouping value also only comes back as a raw number.

The record should answer these questions itself:
- how many billers sit under it,
- which biller has a given id,
- which billers match a name typed by the user, ignoring case,
- whether it is a group.

It should also accept new children one at a time.

Today the class is a plain holder. Gson fills the name, id, category, grouping number, fetch requirement and input parameters. allDetails is a list of further instances of the same class, and it has only a getter and a setter. The class carries a tree, but it has no way to read or build that tree. Each caller that wants to know something about the billers under a category has to loop over getAllDetails(), check each child for its own children, and recurse by hand.

The program uses this shape in one concrete way. The bill payment activity builds a category record whose name and category are the map key, and whose allDetails is the list stored under that key. Those child records are built elsewhere from plain strings, with name and category set and no id. So there are real two-level trees in memory, and counting or filtering the billers in one means the same hand-written traversal every time.

I want the traversal logic to live in the class that owns the structure. A helper class or a static utility in the activity would also work. But the only thing these operations need is the record and its children. Putting them on the record means each child can recurse on itself. The private collecting method can also reach another instance's state without widening any access.

The first decision is what counts as a biller, as opposed to a group. The obvious candidate is the has_grouping number, but the tree is not built from it. A category record made in the activity is never given a grouping value, so it stays 0 even though it has children. The structure has to decide, not the flag. I treat a record whose allDetails is null or empty as a biller, and a record with at least one child as a group to descend into. The grouping number keeps its own meaning. It gets a small boolean reader, isGrouped(), that reports any non-zero value as a group. This matches the existing comment, which says the field stays an int so any number the response sends is stored as is. I extend that comment to say how the new reader interprets it.

Counting follows the same rule. getBillerCount() walks allDetails, adds one for every child without children of its own, and recurses into every child that has some. The record's own node is never counted, so a lone biller reports 0. That is right for a question asked of a category. A category holding two leaf billers reports 2. A category holding one sub-group of three billers and one direct biller reports 4.

Looking up by id is a depth-first search in list order, and it returns the first record whose getBillerId() equals the given id. The record itself is not compared, only its descendants, so the meaning matches the count. The id is compared with equals on the argument side, so records with a null id simply never match. That matters here, because the string-built children never get an id. findBillerById on such a category returns null for any id instead of failing. A null id returns null at once. Groups are compared too, not only leaves, because a sub-group parsed from the "id" alternate key may legitimately be what a caller wants to jump to.

Searching by name collects only leaf billers, because a search box lists billers to pick, not headings. The query is trimmed and lower-cased with Locale.ROOT, and each leaf's name is lower-cased the same way before a contains check. I use Locale.ROOT so a device locale with unusual casing rules cannot make a query miss. A blank or null query becomes the empty string, which every name contains, so clearing the search box gives back every named leaf in tree order. Leaves with a null name never match, not even the empty query, because there is nothing to show for them. For example, take a category whose children are "Tata Power" with id "T1" and "BSES Rajdhani" with id "B2". Today there is no answer short of looping by hand. Afterwards, searchBillersByName("  POWER ") returns just the first record, getBillerCount() returns 2, and findBillerById("B2") returns the second record.

Building trees gets addDetail(), which creates the list on first use and appends to it. Callers that already assemble whole lists keep using setAllDetails. One caveat: the activity passes in the list it got from the category map, so addDetail on such a record appends to that shared list. I document the method as appending to allDetails rather than copying. I do not silently copy in setAllDetails, because that would change what existing callers see through getAllDetails.

Null children inside a list are skipped by every traversal. A hand-built list could contain one, and a single null should not break a count or a search. I do not guard addDetail itself against null, since the traversals already tolerate it. New imports are ArrayList for the lazily created list and the result list, and Locale for the case folding.

Nothing existing changes. No field, annotation or serialized name is touched, so the JSON mapping and the Simple XML Transient marker behave as before. The new getters are only read by data binding if a layout asks for them. Gson never looks at methods. The setters, including the notifyChange call in setBillerName, are unchanged, so every binding class that reads getBillerName keeps getting the same value.

A test should build a category with two leaves and a nested group of two more. It should check that the count is 4, that search is case-insensitive and trims, that an empty query returns all four leaves in list order, that the id lookup finds a record inside the nested group, and that it returns null for an unknown id. It should also check that a null child in the list is skipped everywhere, and that isGrouped is true for 2 as well as 1.

@@ -11,7 +11,9 @@
 import com.talbevel.pay2india.basecomponent.archcomponent.BaseRowModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Transient;
 
@@ -24,7 +26,8 @@
     @SerializedName("biller_category")
     private String billerCategory;
     /**
-     * Kept as an int rather than a boolean, so any number the response sends is stored as is.
+     * Kept as an int rather than a boolean, so any number the response sends is stored as is;
+     * isGrouped() reads any non-zero value as a group.
      */
     @SerializedName("has_grouping")
     private int hasGrouping;
@@ -56,6 +59,34 @@
         this.allDetails = allDetails;
     }
 
+    /**
+     * Appends one child to allDetails itself (no copy is made), creating the list on first use.
+     */
+    public void addDetail(BBPSCategoryModel detail) {
+        if (allDetails == null) {
+            allDetails = new ArrayList<>();
+        }
+        allDetails.add(detail);
+    }
+
+    /**
+     * Counts the billers under this record: descendants whose own allDetails is null or empty.
+     */
+    public int getBillerCount() {
+        if (allDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BBPSCategoryModel detail : allDetails) {
+            if (detail == null) {
+                continue;
+            }
+            List<BBPSCategoryModel> children = detail.getAllDetails();
+            count += (children == null || children.isEmpty()) ? 1 : detail.getBillerCount();
+        }
+        return count;
+    }
+
     public void setBillerName(String billerName) {
         this.billerName = billerName;
         notifyChange();
@@ -66,12 +97,63 @@
         return billerName;
     }
 
+    /**
+     * Returns the billers under this record whose name contains the query, ignoring case, in list
+     * order. A null or blank query returns every biller that has a name.
+     */
+    public List<BBPSCategoryModel> searchBillersByName(String query) {
+        List<BBPSCategoryModel> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        collectBillersByName(needle, matches);
+        return matches;
+    }
+
+    private void collectBillersByName(String needle, List<BBPSCategoryModel> matches) {
+        if (allDetails == null) {
+            return;
+        }
+        for (BBPSCategoryModel detail : allDetails) {
+            if (detail == null) {
+                continue;
+            }
+            List<BBPSCategoryModel> children = detail.getAllDetails();
+            if (children != null && !children.isEmpty()) {
+                detail.collectBillersByName(needle, matches);
+            } else if (detail.getBillerName() != null
+                    && detail.getBillerName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(detail);
+            }
+        }
+    }
+
     public void setBillerId(String billerId) {
         this.billerId = billerId;
     }
 
     public String getBillerId() {
         return billerId;
+    }
+
+    /**
+     * Finds the first record under this one, at any depth, with the given biller id, or null.
+     */
+    public BBPSCategoryModel findBillerById(String id) {
+        if (id == null || allDetails == null) {
+            return null;
+        }
+        for (BBPSCategoryModel detail : allDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (id.equals(detail.getBillerId())) {
+                return detail;
+            }
+            BBPSCategoryModel nested = detail.findBillerById(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public void setBillerCategory(String billerCategory) {
@@ -90,6 +172,10 @@
         return hasGrouping;
     }
 
+    public boolean isGrouped() {
+        return hasGrouping != 0;
+    }
+
     public void setBillDetailsInputParameters(List<BillDetailsInputParametersItem> billDetailsInputParameters) {
         this.billDetailsInputParameters = billDetailsInputParameters;
     }
